The zoom stored for a song has no proper effect on a PDF sheet. Pages always fill the width of the view, so zoom changes only the resolution they are rendered at. If the zoom changes while the document is open, even that stays at the old value. Pages should be drawn as wide as the view times the zoom: centred when narrower than the view, and scrollable sideways when wider. After a zoom change the open document should become sharp at the new size without being reopened, and pages should not go blank while the zoom is still moving.

The viewer uses zoom in exactly one place, the pixel width that it hands to `PdfPagePrefetcher`. Layout never sees it: the `LazyColumn` takes `Modifier.fillMaxSize()`, and each cached bitmap is drawn with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. Whatever zoom the caller passes, a page ends up as wide as the view. The only visible difference is how sharp it looks, which is not what a zoom is for.

The second half of the problem is in the effect. `LaunchedEffect(uri)` captures `width` when it starts, builds one prefetcher with it and then collects the visible item range until it is cancelled. A new zoom recomposes the function and computes a new `width`, but the running effect still holds the old one. The cache is also remembered by `uri` alone, so bitmaps rendered for different widths would end up together if only the prefetcher were replaced.

Take a screen and view 1080 pixels wide. Opened at zoom 1 and then moved to 1.5, the present code computes a width of 1620, yet it goes on rendering at 1080 and drawing at 1080, so nothing happens on screen. Opened at zoom 0.5, it renders bitmaps 540 pixels wide and stretches them back to 1080, so the page is the same size and blurred. With the new lines, the first case gives a column about 1620 pixels wide and, once the zoom rests, bitmaps of 1620. The second gives a column of 540 pixels with 270 free on each side, filled by bitmaps of 540.

The simplest idea is to add `width` as a key of the `LaunchedEffect`. I decide against it because the same effect also loads the page sizes, so each zoom step would run `PdfPageLoader` again. Splitting it into two effects avoids the reload, but a restarted effect does not wait for the cancelled one to finish, so two renders of the same document could overlap. Android's `PdfRenderer` allows only one open page at a time, and whether `PdfPageRenderer` guards against that would still have to be checked.

I therefore keep the single effect and let it watch the width through `rememberUpdatedState`. After the sizes are loaded, `collectLatest` on that width cancels the previous block and waits for it to end before it starts the next one. Each block creates its own `PageBitmapCache` and its own prefetcher, so a cache only ever belongs to one width. The inner `snapshotFlow` is collected afresh each time and emits the current range immediately, so the pages in view are requested again even if the user has not scrolled.

A pinch passes through many widths, and replacing the cache at each of them would leave the pages empty for as long as the gesture lasts. For that reason a block waits 200 milliseconds before it replaces an existing cache. Until then the old bitmaps are still found, and `FillWidth` scales them to the new column width, so the page grows or shrinks at once and becomes sharp a little later. The cache starts as null, which lets the first render skip that wait. When the new cache does take over, a page can briefly fall back to its placeholder until its bitmap arrives; I accept that in exchange for not holding two sets of large bitmaps.

For the layout I take the width from `BoxWithConstraints` rather than from the display metrics. At zoom 1 the column then matches the view exactly, as it does today, even where the view is narrower than the screen. `BoxWithConstraints` does not support intrinsic measurement, but neither does the `LazyColumn` already inside this box, so it brings no new restriction for whoever places the viewer.

The column gets its width inside a `horizontalScroll`, and `wrapContentWidth` centres it when it is narrower than the view. Sideways scrolling is enabled only above zoom 1, so at zoom 1 and below the viewer does not claim horizontal drags that it has no use for. When the zoom comes back down, the scroll state limits its position to the smaller range, so the page cannot remain shifted out of view.

A zoom of 0 or less already yields a bitmap width of 1, and I give the column a matching minimum of `1.dp` so that it never has zero width. The vertical position keeps its item index and pixel offset when the zoom grows, so the same page stays at the top, although the exact spot within a tall page moves; when the zoom shrinks, an offset larger than the page's new height moves the list on to a later page. An unreadable document still has no sizes, so the guard before `prefetch` keeps it from requesting pages.

A test should set the content at zoom 1, change it to 1.5 and check that the column is one and a half times the view width, that bitmaps of the new width follow, and that the loader ran only once. It should also check that zoom 0.5 gives a centred column half as wide, and that several quick changes lead to rendering only for the last width. Whether a freshly stored bitmap triggers recomposition depends on `PageBitmapCache`, as it does today, and is worth checking in the same test.

@@ -6,19 +6,26 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -27,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,46 +46,65 @@
             onClose: mf1?, interactive: Boolean, insetTop: Int, insetBottom: Int, pending: PendingViewState?) {
         val context = LocalContext.current
         // State, page list and cache are keyed on uri: a new uri starts from a fresh document
-        // state, an empty page list and an empty cache, while recompositions for the same uri
-        // reuse them.
+        // state, an empty page list and no cache, while recompositions for the same uri reuse
+        // them. The effect below puts in a cache for each width that it renders at.
         val state = remember(uri) { PdfPageState(context, uri) }
         val pages = remember(uri) { q23(emptyList<Any>()) }
-        val cache = remember(uri) { PageBitmapCache() }
+        val cache = remember(uri) { mutableStateOf<PageBitmapCache?>(null) }
         // Screen width in pixels times zoom, truncated and kept at least 1 so Bitmap.createBitmap
         // gets a positive width, e.g. 1080 px at zoom 1.5 gives 1620, zoom 0 gives 1.
         val width = (context.resources.displayMetrics.widthPixels * zoom).toInt().coerceAtLeast(1)
+        // Lets the running effect see the width of the latest composition.
+        val targetWidth = rememberUpdatedState(width)
         val listState = rememberLazyListState()
         // Keyed on uri only, so this effect is cancelled and restarted for a new uri but not for a
-        // new zoom.
+        // new zoom: that only renders the pages again, it does not load the document again.
         LaunchedEffect(uri) {
             pages.value = withContext(Dispatchers.IO) {
                 // Any Throwable from the loader becomes null, and null becomes an empty list, so a
                 // document that cannot be read shows its name instead of pages.
                 try { PdfPageLoader(1, state).invoke(this) } catch (unreadable: Throwable) { null }
             } ?: emptyList<Any>()
-            // The prefetcher is built after the sizes are known and keeps the width captured when
-            // the effect started.
-            val prefetcher = PdfPagePrefetcher(cache, PdfPageRenderer(state), width, pages)
-            // Emits the first and last visible item indexes as a pair, (0, 0) while nothing is
-            // laid out. collect runs until the effect is cancelled, and it prefetches only once
-            // there are pages.
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo.let { (it.firstOrNull()?.index ?: 0) to (it.lastOrNull()?.index ?: 0) } }
-                .collect { if ((pages.value as List<*>).isNotEmpty()) prefetcher.prefetch(it) }
+            // Runs after the sizes are known, once per width. collectLatest cancels the work for
+            // the previous width and waits for it to end before it starts on the new one.
+            snapshotFlow { targetWidth.value }.collectLatest { renderWidth ->
+                // A pinch passes through many widths. Until it rests for 200 ms the old bitmaps
+                // stay and are drawn scaled; the very first width is rendered without waiting.
+                if (cache.value != null) delay(200)
+                // A cache of its own, so bitmaps of different widths never mix.
+                val fresh = PageBitmapCache()
+                cache.value = fresh
+                val prefetcher = PdfPagePrefetcher(fresh, PdfPageRenderer(state), renderWidth, pages)
+                // Emits the first and last visible item indexes as a pair, (0, 0) while nothing is
+                // laid out. collect runs until the width changes or the effect is cancelled, and
+                // it prefetches only if there are pages.
+                snapshotFlow { listState.layoutInfo.visibleItemsInfo.let { (it.firstOrNull()?.index ?: 0) to (it.lastOrNull()?.index ?: 0) } }
+                    .collect { if ((pages.value as List<*>).isNotEmpty()) prefetcher.prefetch(it) }
+            }
         }
         // On leaving composition or on a new uri, PdfPageLoader kind 0 runs on a scope of its own
         // on the IO dispatcher, so its work is not cancelled together with this composable.
         DisposableEffect(uri) { onDispose { CoroutineScope(Dispatchers.IO).launch { PdfPageLoader(0, state).invoke(this) } } }
         val sizes = pages.value as List<*>
-        Box(Modifier.fillMaxSize().padding(top = insetTop.dp, bottom = insetBottom.dp)) {
+        BoxWithConstraints(Modifier.fillMaxSize().padding(top = insetTop.dp, bottom = insetBottom.dp)) {
+            // The view's own width times zoom, so zoom 1 fills the view exactly. At least 1 dp,
+            // so the column never gets an empty width.
+            val pageWidth = (maxWidth * zoom).coerceAtLeast(1.dp)
             if (sizes.isEmpty()) {
                 // Uses the last path segment, or the whole uri string when there is none.
                 Text(uri.lastPathSegment ?: uri.toString(), Modifier.padding(16.dp))
             }
-            LazyColumn(Modifier.fillMaxSize(), listState) {
+            // A column wider than the view scrolls sideways, a narrower one is centred. Up to
+            // zoom 1 there is nothing to scroll, so horizontal drags are left alone.
+            val columnModifier = Modifier.fillMaxSize()
+                .horizontalScroll(rememberScrollState(), enabled = zoom > 1f)
+                .wrapContentWidth()
+                .width(pageWidth)
+            LazyColumn(columnModifier, listState) {
                 // One item per page, in the order the loader returned the sizes.
                 items(sizes.size) { page ->
                     val size = sizes[page] as kotlin.Pair<*, *>
-                    val bitmap = cache[page]
+                    val bitmap = cache.value?.get(page)
                     if (bitmap != null) {
                         Image(bitmap.asImageBitmap(), null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
                     } else {
